The browser stay time says how long someone kept the search browser open, but not which references they actually read. Sliding to a reference is tracked only as a moment, so a page skimmed in passing looks the same as one read for a minute. When a stay ends, we want the time spent on each reference shown during it, plus how often it was viewed, reported with the message it was first shown for. Returning to a reference should add to its total. Pages without a reference should not count, and the existing events must stay as they are.

The tracker measures one interval today. onAppear stores currentTimeMillis() in appearTime, and onDisappear sends SEARCH_BROWSER_STAY_TIME with the difference and sets appearTime back to 0. onTabAppear, which fires when a reference becomes the shown page of the pager, sends SLIDE_REFERENCE with a message id and a chunk index and remembers nothing. So the object hears about every page change and every end of a stay, yet never relates the two.

Take a stay that opens at 1000. Reference 0 of message m1 is shown at 1000, reference 1 at 2500, reference 0 again at 4000, and the browser disappears at 4500. The present code sends three slide events and one stay event with a duration of 3500. Nothing in them says that reference 0 held the screen for 2000 ms over two views and reference 1 for 1500 ms over one.

In principle someone could rebuild those figures downstream by subtracting the times at which the slide events arrive. That is fragile. The last page has no following slide, an event may arrive late, and the slide event carries no time field of its own in the map it sends. The tracker holds the clock and sees the transitions in order, so this is the place to do the arithmetic.

I see two ways to report it: one event each time a page is left, or one event per reference when the stay ends. I choose the second. A reader who flips back and forth would otherwise produce a run of small fragments that somebody has to sum again, and a view count would be impossible to give. Totals at the end match how the stay itself is already reported, from inside the same guard in onDisappear.

I also leave SEARCH_BROWSER_STAY_TIME with its single duration field instead of packing a list of pages into it. Whoever consumes that event probably expects a flat record, and a separate event can use the same ref_message_id and chunk_index keys as the slide event, so the two join without any translation. The new event, msh_reference_stay_time, has those two keys plus duration and view_count.

The state needed is modest: the page now shown, the time its current view began, and a map from page to its running total. The page is a small data class of message id and chunk index, so coming back to a reference finds the same entry by equality. A linked map keeps the pages in the order they were first shown, which makes the order of the reports predictable. Under the new code the stay above yields 2000 with a view count of 2 for reference 0 and 1500 with a view count of 1 for reference 1. The two add up to the 3500 of the stay event, because onDisappear reads the clock once and uses that value for both.

The order of the first two calls needs care. The screens call both onAppear and onTabAppear, and UI effects may well run in either order, so the first page may be announced while appearTime is still 0. If I start a view only inside a stay and otherwise drop the announcement, the first reference is silently lost. So onTabAppear always remembers the page, and onAppear starts the view for a page that is already known. With a page announced at 900, onAppear at 1000 and onDisappear at 4500, the page gets 3500, not 3600: its time never runs ahead of the stay.

Announcing the page already on display is another case, since a recomposed screen could do so. The slide event still goes out, as it does now, but the running view simply continues. Ending it and starting another would leave the duration right while inflating the view count, which would make that number useless as a sign of someone returning to a reference.

The arguments of onTabAppear are nullable, and one screen passes refItem?.msgId and refItem?.chunkIndex?.toString(), so both can be null when there is no reference behind the page. The slide event turns them into empty strings, and I keep that. For timing, I treat two nulls as no reference: the previous page's view ends and nothing new begins. Otherwise the output would contain an entry with an empty id and an empty index that collects time nobody can attribute. If only one of them is null, the page is still partly identified, so it counts, with an empty string for the missing half.

Deferring the report raises a question about the message fields. trackEvent reads currentMessageItem at the moment of sending, which is right for events sent immediately. A page total goes out later, and updateCurrentMessage may have replaced the item in between, so the slide event for a page could name one message and its reading time another. I therefore keep the item with the page's total when it is first shown and let trackEvent accept an item, defaulting to the current one. Every existing call keeps the default and sends the same message id and output mode as before.

A second onAppear without an onDisappear already overwrites appearTime, which abandons the earlier part of the stay. The page totals follow the same rule: onAppear clears them and begins again with the shown page. Keeping them would let the page durations exceed the duration of the stay they belong to, and the two reports would contradict each other.

After onDisappear I forget the shown page. This has a cost: if the browser comes back without its pager announcing the page again, time on that page goes uncounted until the next slide. Remembering the page instead would credit a stale reference with time whenever the browser opens on a different one. An undercount is easier to live with than a false entry. Whether a screen announces its page again on return still has to be checked in the screens themselves.

The reset also matters because this is a singleton. The totals hold message items, so they have to be cleared once reported, or an old message would stay reachable until the next onAppear. The clearing sits with the reporting, and a second onDisappear still sends nothing because appearTime is 0 by then. The opening comment, which speaks of two pieces of shared state, has to change as well.

A test should drive the object with a controlled clock and inspect what is sent. I would pin the three-slide example with its exact totals, the page announced before onAppear, the repeated announcement with its view count of 1, and the slide without a reference. Beyond those, it should check that replacing the current message mid-stay leaves an earlier page's event with its first message, that a second onDisappear sends nothing, and that the stay event still carries only its duration beside the common fields.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events for the reference pages and the search browser through Tracker, tagging
  * each with the conversation id from ChatContext and with the message id and output mode of the
- * last MessageItem passed to updateCurrentMessage. The singleton keeps two pieces of shared state,
- * that item and a start time. Callers should set the item before tracking, or those fields go out
- * as empty strings. onAppear and onDisappear form a pair that measures how long the browser stayed
- * open. Most events go through trackEvent, which adds the common fields plus msh_response_type
+ * last MessageItem passed to updateCurrentMessage. The singleton keeps shared state: that item, the
+ * start of the current stay, and the reference pages viewed during it. Callers should set the item
+ * before tracking, or those fields go out as empty strings. onAppear and onDisappear form a pair
+ * that measures how long the browser stayed open. onTabAppear splits that time by reference page,
+ * and onDisappear reports each page with the message it was first shown for. Most events go
+ * through trackEvent, which adds the common fields plus msh_response_type
  * "rag".
  */
 package com.garnolio.kimichat.chat.refs
@@ -27,6 +29,18 @@
      * Start of the current stay in milliseconds; 0 means no stay is open.
      */
     private var appearTime = 0L
+    /**
+     * Reference page the pager shows now; null while no reference is shown.
+     */
+    private var shownPage: ReferencePage? = null
+    /**
+     * Start of the running view of shownPage in milliseconds; only meaningful during a stay.
+     */
+    private var pageAppearTime = 0L
+    /**
+     * Totals of the current stay by reference page, in the order the pages were first shown.
+     */
+    private val pageStays = linkedMapOf<ReferencePage, PageStay>()
 
     object EventName {
         const val ENTER_SEARCH_DETAIL: String = "msh_enter_search_detail"
@@ -34,6 +48,7 @@
         const val OPEN_OTHER_BROWSER: String = "msh_open_other_browser"
         const val SEARCH_BROWSER_STAY_TIME: String = "msh_search_browser_stay_time"
         const val SLIDE_REFERENCE: String = "msh_slide_reference"
+        const val REFERENCE_STAY_TIME: String = "msh_reference_stay_time"
     }
 
     fun updateCurrentMessage(item: MessageItem) {
@@ -42,19 +57,29 @@
 
     fun onAppear() {
         appearTime = currentTimeMillis()
+        // A new stay counts from zero. The pager may announce its page before the browser itself
+        // appears, so a page that is already known is counted from here.
+        pageStays.clear()
+        shownPage?.let { startPageView(it, appearTime) }
     }
 
     fun onDisappear() {
         // The guard makes onDisappear without a preceding onAppear, or a second call, track
         // nothing; for example, appear at 1000 and disappear at 4500 report a duration of 3500.
         if (appearTime > 0L) {
+            // One reading of the clock for both, so page times never exceed the stay.
+            val now = currentTimeMillis()
+            endPageView(now)
             trackEvent(
                 EventName.SEARCH_BROWSER_STAY_TIME,
-                mapOf("duration" to currentTimeMillis() - appearTime)
+                mapOf("duration" to now - appearTime)
             )
+            trackPageStays()
             // Reset so the same stay is never reported twice.
             appearTime = 0L
         }
+        // The next stay may open on another reference, so it waits for its own onTabAppear.
+        shownPage = null
     }
 
     /**
@@ -65,6 +90,23 @@
             EventName.SLIDE_REFERENCE,
             mapOf("ref_message_id" to (msgId ?: ""), "chunk_index" to (chunkIndex ?: ""))
         )
+
+        // With neither value there is no reference to credit with reading time.
+        val page = if (msgId == null && chunkIndex == null) {
+            null
+        } else {
+            ReferencePage(msgId ?: "", chunkIndex ?: "")
+        }
+        // The same page announced again is still the same view.
+        if (page == shownPage) return
+
+        val now = currentTimeMillis()
+        endPageView(now)
+        shownPage = page
+        // Outside a stay the page is only remembered; onAppear starts its view.
+        if (page != null && appearTime > 0L) {
+            startPageView(page, now)
+        }
     }
 
     fun trackEnterSearchDetail() {
@@ -108,14 +150,46 @@
             .track()
     }
 
-    private fun trackEvent(eventName: String, eventMap: Map<String, Any>) {
+    private fun startPageView(page: ReferencePage, now: Long) {
+        pageAppearTime = now
+        pageStays.getOrPut(page) { PageStay(currentMessageItem) }.viewCount++
+    }
+
+    private fun endPageView(now: Long) {
+        val stay = shownPage?.let { pageStays[it] }
+        if (stay != null) {
+            stay.duration += now - pageAppearTime
+        }
+    }
+
+    private fun trackPageStays() {
+        pageStays.forEach { (page, stay) ->
+            trackEvent(
+                EventName.REFERENCE_STAY_TIME,
+                mapOf(
+                    "ref_message_id" to page.messageId,
+                    "chunk_index" to page.chunkIndex,
+                    "duration" to stay.duration,
+                    "view_count" to stay.viewCount
+                ),
+                stay.item
+            )
+        }
+        pageStays.clear()
+    }
+
+    private fun trackEvent(
+        eventName: String,
+        eventMap: Map<String, Any>,
+        item: MessageItem? = currentMessageItem
+    ) {
         val tracker = Tracker(eventName)
             .with("enter_from", "chat_detail")
             .with("msh_conversation_id", ChatContext.Current.chat.id)
-            .with("msh_message_id", currentMessageItem?.data?.id ?: "")
+            .with("msh_message_id", item?.data?.id ?: "")
             .with("msh_message_type", "text")
             .with("msh_response_type", "rag")
-            .with("output_mode", currentMessageItem?.getOutputMode() ?: "")
+            .with("output_mode", item?.getOutputMode() ?: "")
 
         // Event-specific fields are added after the common ones, and all of them go out in the
         // single track() call below.
@@ -124,4 +198,14 @@
         }
         tracker.track()
     }
+
+    private data class ReferencePage(val messageId: String, val chunkIndex: String)
+
+    /**
+     * Reading total of one reference page; item is the message it was first shown for.
+     */
+    private class PageStay(val item: MessageItem?) {
+        var duration = 0L
+        var viewCount = 0
+    }
 }
